When a guest opens the order list, the login screen is launched, but the full set of order tabs is still built behind it. Those tabs are created for a guest, and nothing changes when the user comes back. A guest who backs out of login lands on empty order tabs, and the not-logged-in panel never appears. A user who signs in returns to tabs that were set up before they had an account.

The screen should show the not-logged-in panel to guests. It should show the order tabs only to a signed-in user, and it should still honour the requested starting tab after a late sign-in.

Today `initView` checks `mUser.getUser()` and launches `OneKeyLoginActivity` for a guest. It does not return, and the comment above the check admits this. The rest of the method then runs anyway. It builds the five titles, creates one `OrderStatusListFragment` per title, installs the adapter, links the tab strip and jumps to the requested tab. The whole order screen is assembled for a user who does not exist, behind the login screen.

This has two visible consequences. First, the not-logged-in panel that the activity holds as `ordersNo` is never made visible or hidden in this method. A guest who presses back on the login screen sees a title, a tab strip and order lists with nothing behind them, rather than the panel that presumably invites them to sign in. Second, a guest who does sign in comes back to the same activity instance. The fragments were created while `mUser.getUser()` was null. Nothing in this activity tells them a user now exists, so whether they ever show that user's orders depends on each fragment's own lifecycle. That is probably not reliable, because the offscreen limit keeps all of them alive once created.

The root problem is that the tabs are built unconditionally in `initView`, and nothing re-evaluates the login state afterwards. The fix I want has two parts. Tab construction waits until a user is actually present. The login state is checked again when the activity resumes, which is exactly when the user returns from the login screen.

I am splitting the end of `initView` into two private methods. `buildOrderTabs` holds the existing title list, the fragment loop, the adapter, `setOffscreenPageLimit(5)`, `tabLayout.setViewPager(framentPager)` and the jump to the starting tab, unchanged in content. It runs at most once. A new `tabsBuilt` field guards it, so repeated resumes never add a second set of titles to `listTitle` or a second set of fragments to `fragmentList`. Those lists must stay paired position by position, and appending twice would give ten tabs with duplicated titles.

`updateForLoginState` reads `mUser.getUser()`. If there is a user and the tabs are not built yet, it builds them. It then sets `ordersNo` to `VISIBLE` for a guest and `GONE` for a signed-in user, and gives `tabLayout` and `framentPager` the opposite visibility. `initView` calls it at its end, and `onResume` calls it after the lifecycle trace's post-resume notification. That keeps the pre/super/post bracket around `super.onResume` exactly as it is.

The starting tab needs care, because it is read from the intent in `initView` but may now be applied much later. Instead of a local `index`, the value goes into a `startIndex` field defaulting to -1. `buildOrderTabs` applies it with the same `!= -1` check as before. A deferred build therefore still lands on the tab the caller asked for.

I considered a few alternatives. The simplest would be an early `return` after launching login for a guest. That leaves the guest with a half-initialised screen: no title, no search hint and no panel. It also never builds the tabs when the user comes back signed in, because `initView` is not run again.

Another option is to keep building the tabs eagerly and, on resume after sign-in, install a fresh adapter with new fragments. That is risky. A fragment pager adapter on the same fragment manager typically finds the previously attached fragments by their position tags and reuses them. The "fresh" adapter would then quietly show the guest-era fragments again.

Calling `recreate()` after sign-in would work, but it throws away the whole activity for a change that only needs to happen once. Deferring the build avoids all of this, because the fragments are simply never created for a guest.

Setting the title and the search hint stays in `initView`, before `updateForLoginState`, so a guest still gets a properly titled header. The status bar and header sizing above it are untouched. The login launch for a guest also stays where it is. It still happens once, from `initView`, and is not repeated from `onResume`. Repeating it would trap a guest in a loop, where pressing back on login brings them straight back to it. A guest who backs out now just sees the panel.

Here are two examples. A guest opens the screen with `ORDER_STATU` set to 2. Today, login opens, and behind it five tabs are built and the pager sits on 待确认 with guest-era fragments. If the guest backs out, they see those tabs and never the panel. With the new lines, login opens, `startIndex` is 2, no tabs are built, and on return the panel is visible while the tab strip and pager are gone. If they sign in instead, the resume builds the five tabs at that moment, hides the panel and selects position 2, which is still 待确认.

A signed-in user opening the screen with no extra gets the same result as today. `startIndex` is -1, and `updateForLoginState` builds the five tabs during `initView` and shows them on the first tab. The following resume finds `tabsBuilt` already true and only re-applies the same visibility.

There are a couple of edge cases. If the user signs out elsewhere while this activity sits in the back stack, the next resume shows the panel and hides the tabs. If they sign back in, the tabs already built are shown again rather than rebuilt. That is acceptable here, because the goal is that a guest never gets tabs and a signed-in user always does. Out-of-range starting positions behave as before, because `setCurrentItem` receives the same value it always did, just possibly later. `tabLayout.setViewPager` is now never called on a pager without an adapter, because it only runs inside `buildOrderTabs` after `setAdapter`.

The ordering relies on `initView` running from the base class's creation path before the first `onResume`, with the bound views already in place. That is probably how `BaseActivity` works, since `initView` already touches the bound views directly. It still has to be checked that no subclass path calls `onResume` logic before binding.

Code that inspects the tabs of a signed-in screen still sees five of them, in the same order with the same fragment arguments "0" to "4". A guest's screen now has none until the user signs in, which is the intended difference. A test should pin down four things. A signed-in launch yields five tabs with the panel hidden. A guest launch yields no tabs with the panel visible. A guest who then signs in and resumes gets exactly five tabs, with no duplicates after several resumes. An `ORDER_STATU` of 2 supplied before a late sign-in still selects position 2 once the tabs appear.

@@ -78,11 +78,20 @@
 
     private String tag = "tag";
 
+    /**
+     * Whether the titles, fragments and adapter have been set up; they are built once, and only
+     * after a user is signed in.
+     */
+    private boolean tabsBuilt;
+
+    /** Tab requested through ORDER_STATU, kept until the tabs exist; -1 means none was supplied. */
+    private int startIndex = -1;
+
 
     @Override
     protected void initView() {
-        // A guest is sent to login, but there is no return, so the setup below still runs and the
-        // page is built behind the login screen.
+        // A guest is sent to login. The order tabs are not built for a guest; the not-logged-in
+        // panel is shown instead, and the tabs are built when the user comes back signed in.
         if (mUser.getUser() == null) {
             goActivity(OneKeyLoginActivity.class);
         }
@@ -96,9 +105,35 @@
         layoutParams.height = h;
 
         // -1 means the ORDER_STATU extra was not supplied; passing 2, for example, opens the third
-        // tab, 待确认 (awaiting confirmation).
-        int index = getIntent().getIntExtra(Constant.ORDER_STATU, -1);
+        // tab, 待确认 (awaiting confirmation). The value is kept until the tabs are built, which for
+        // a guest happens only after signing in.
+        startIndex = getIntent().getIntExtra(Constant.ORDER_STATU, -1);
         tvTitle.setText("订单列表");
+        searchEt.setHint("请输入商家名称、订单号");
+
+        updateForLoginState();
+    }
+
+    /**
+     * Shows the order tabs to a signed-in user and the not-logged-in panel to a guest, building the
+     * tabs the first time a user is present.
+     */
+    private void updateForLoginState() {
+        boolean loggedIn = mUser.getUser() != null;
+        if (loggedIn && !tabsBuilt) {
+            buildOrderTabs();
+        }
+        ordersNo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        framentPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tab titles and their fragments once, links the pager to the tab strip and opens
+     * the requested starting tab.
+     */
+    private void buildOrderTabs() {
+        tabsBuilt = true;
         listTitle.add("全部");
         listTitle.add("待付款");
         listTitle.add("待确认");
@@ -120,12 +155,9 @@
 
         // ViewPager clamps an out-of-range position to the first or last page; for example, 9
         // shows 退款.
-        if (index != -1) {
-            framentPager.setCurrentItem(index);
-        }
-
-        searchEt.setHint("请输入商家名称、订单号");
-
+        if (startIndex != -1) {
+            framentPager.setCurrentItem(startIndex);
+        }
     }
 
     @OnClick({R.id.left_LL2, R.id.tv_login, R.id.order_not_login, R.id.charge_order_layout, R.id.store_order_layout, R.id.search_in})
@@ -203,6 +235,9 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // Coming back from the login screen: build and show the tabs if the user has just signed
+        // in, or keep the not-logged-in panel if they backed out.
+        updateForLoginState();
     }
 
     @Override
